The comment popup always opens 50 px right of and below the point it is given, whatever its size and however little room is left there. For a comment near the right or bottom edge there is no space for it, so it cannot open where it was asked to and can end up on top of the very spot it belongs to.

The popup should open inside the visible part of the window and clear of that point whenever there is room on either side. Where it already fits to the right and below, its position must not change.

The popup is shown at `point.x + 50, point.y + 50` and nothing asks whether it fits there. There is a `view.measure(0, 0)` just before, but its result is never read, so the size plays no part in the placement. The width and height are WRAP_CONTENT, so the size depends on the comment. When the space runs out, the decision falls to the platform. As far as I know, a popup with default clipping is pulled back inside the display, which drags it over the point the offset was meant to keep clear.

Take a visible area of 1080 by 1920 and a popup of 600 by 400. For the point (100, 300) the present lines ask for (150, 350), which fits. For (900, 1700) they ask for (950, 1750), so the popup would need to reach 1550 across and 2150 down. Pulled back to the edges, it would start at (480, 1520) and cover the point. The adapter that opens this popup passes a point taken from the view in a comments list, so rows low on the screen are probably an everyday way to hit this.

I want a rule that works on each axis separately. First try the present position, 50 px after the point, and keep it if the popup ends within the visible area. Otherwise try the mirrored position, ending 50 px before the point. If neither side has room, push the popup against the far edge, but never past the near one. With the numbers above, (100, 300) still gives (150, 350), while (900, 1700) gives (250, 1250). That popup ends at 850 across and 1650 down, 50 px short of the point both ways. Simply clamping to the edges would be shorter, but it would only repeat the covering I am trying to avoid.

The size has to be believable for this to work. Measuring with zero specs leaves the content unbounded, so a long comment can measure as one very wide line with far too little height. I therefore measure with AT_MOST specs taken from the visible area. The popup's own background may add padding around the content, so I subtract it from the available space and add it back to the measured size. The background can be absent, in which case the padding stays zero.

The bounds need the same care. `getWindowVisibleDisplayFrame` reports screen coordinates, while `showAtLocation` is treated here as taking offsets from the window's top-left. I shift the frame by the root view's position on screen, so both use one origin. The incoming point keeps its present meaning; whether the adapter's `getViewPoint` returns window or screen coordinates still has to be checked for split-screen use, where the two differ. The visible frame also leaves out the system bars, which a plain display size would not.

I leave the popup's width and height at WRAP_CONTENT instead of fixing them to the measured values. Fixing them would make the arithmetic exact, but it could also change how wide long comments appear, and that is not wanted here. The cost is that the platform may choose a narrower width for very long text, so the measured height is an estimate in that case. The method's signature stays as it is, so the adapter's call needs no change.

A test should pin the per-axis rule with a visible range of 0 to 1080 and a size of 600. An anchor of 430 gives 480, because ending exactly on 1080 still counts as fitting. An anchor of 900 gives 250. An anchor of 500 fits on neither side, since 550 runs to 1150 and the mirrored start is -150, so it gives 480. A range that does not start at zero is worth a case too. On a device, I would open comments from the first and last visible rows and confirm the anchor stays uncovered.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
     Context mContext;
     LayoutInflater layoutInflater;
     private DoctorComment mDoctorComment;
+    // Gap in px kept between the given point and the popup, on both axes.
+    private static final int POINT_OFFSET = 50;
 
     public void CommentsPopupWindow(Context context, View callingView, Point point, DoctorComment doctorComment) {
         mDoctorComment = doctorComment;
@@ -37,11 +41,23 @@
         popup.setWidth(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
-        view.measure(0, 0);
+        Rect visible = getVisibleFrame(callingView);
+        Rect padding = new Rect();
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int extraWidth = padding.left + padding.right;
+        int extraHeight = padding.top + padding.bottom;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width() - extraWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height() - extraHeight, View.MeasureSpec.AT_MOST));
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Gravity 0 places the popup by offsets from the window's top-left, 50 px right of and
-        // below the given point, so a point of (100, 300) puts it at (150, 350).
-        popup.showAtLocation(callingView, 0, point.x + 50, point.y + 50);
+        // Gravity 0 places the popup by offsets from the window's top-left. Where there is room it
+        // goes right of and below the given point, so a point of (100, 300) puts it at (150, 350).
+        popup.showAtLocation(callingView, 0,
+                placeBeside(point.x, view.getMeasuredWidth() + extraWidth, visible.left, visible.right),
+                placeBeside(point.y, view.getMeasuredHeight() + extraHeight, visible.top, visible.bottom));
     }
 
     private void initView(View view) {
@@ -63,4 +79,28 @@
         }
     }
 
+    // The visible part of the view's window, relative to that window's top-left.
+    private Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] origin = new int[2];
+        view.getRootView().getLocationOnScreen(origin);
+        frame.offset(-origin[0], -origin[1]);
+        return frame;
+    }
+
+    // Start of the popup on one axis: after the anchor if it fits, else before it, else against
+    // the far edge without passing the near one.
+    private int placeBeside(int anchor, int size, int min, int max) {
+        int after = anchor + POINT_OFFSET;
+        if (after + size <= max) {
+            return after;
+        }
+        int before = anchor - POINT_OFFSET - size;
+        if (before >= min) {
+            return before;
+        }
+        return Math.max(min, max - size);
+    }
+
 }
